The category article list cannot be narrowed by the user's filter. The home list already accepts a filter block from the caller and merges it with the fixed price and image conditions. The category request always builds its conditions from scratch and sends empty statics, so any search or filter the user has set is dropped as soon as they open a category. Callers should be able to pass an optional filter when loading a category page. No fixed condition should then appear twice. Existing calls that pass no filter must keep sending exactly the same request as today.

Today the category builder starts from a fresh `CGFiltro`. It also creates two new tables, `table_conditions` and `table_statics`. When `categoryId` is not null it adds a category equality. It adds the price condition when ecommerce prices are visible, and it always adds the `field_subart_subcat` "has" condition and the first-image condition. At the end it sets both tables on the filter, with `AND_ALL` as the formula for conditions and for statics. Its own comment says it ignores any user filter and sends the statics table empty. The public `getListFromCategory` has no parameter that could carry a filter, so a caller has no way to supply one.

The home builder shows how the program already merges a caller's filter. It calls `filtro.setDataBlock(filterBlock)` when the block is non-null. It then adds rows through `filtro.getTableConditions()`, and each fixed condition is guarded with `containsCondition` so it never appears twice. Because the home path adds rows to `getTableConditions()` and never sets the table back, that getter probably returns the live table held by the filter. I rely on that the same way the home builder does.

I make the category builder follow the same pattern and keep its null-filter behaviour exactly as it is. With a filter block, I load it into `filtro` and take `table_conditions` from `filtro.getTableConditions()`, which keeps the caller's conditions and statics. Without one, I create the empty conditions table, set it on the filter, and set an empty statics table right away. This matches what is sent today, except that both tables are set before the rows are added rather than after. Since the conditions table is the same object either way, the request that results does not change.

One alternative is to reuse the home builder for categories by adding a category condition to the caller's block. I reject it because the category path differs in real ways. It adds the `field_subart_subcat` condition, it uses `ART_PAGE_SIZE`, and it sends empty statics when there is no filter. Merging the two builders would blur those differences. Another option is to copy the caller's conditions row by row into the new table. That would need table iteration and row accessors the file does not use, and it would still lose the statics.

The price, sub-article and first-image conditions each get a `containsCondition` guard, so a caller's filter that already holds one of them does not get it twice. With no filter, the table starts empty, and none of these three types is ever added twice by the builder itself, so the guards change nothing for today's callers. I add the category equality whenever `categoryId` is not null, even if the caller's filter has its own category condition. Under `AND_ALL` the extra row only narrows the result, and the category being viewed should always limit the list. The builder still forces `AND_ALL` on both formulas, just as the home builder does. A caller's filter that used another formula is therefore combined with AND, and I state this in the comment.

The public side needs a four-argument `getListFromCategory` that takes the filter block. The existing three-argument method stays, with the same name and parameters, and delegates with a null filter. The current call from the product list, `getListFromCategory(agd, product.getId(), page)`, therefore compiles and gets the same request. The execute call in the new method passes the filter through to the builder. The failure handling is untouched: an empty table on unavailability, an error, an expired session or an exception, and the rows after a warning.

Here is the first example: no filter, category "12", prices visible, page 1. Today the request pages `lista_articoli` from 15 for 15 rows. Its conditions are category equal 12, then price, then sub-article has, then first image, with empty statics. With the new lines and a null filter, the result is identical: the same four rows in the same order and the same empty statics.

Here is the second example: the same call with a filter block that holds a brand condition and a `field_img_url` condition, plus one static. Today such a filter cannot be passed at all. With the new lines, the conditions keep the brand row and the image row. Category equal 12, price and sub-article are appended after them, and the image condition is not added again. The static stays in the request, where today's code would have sent an empty statics table.

A null `categoryId` with a filter works too. It then lists articles across categories that match the caller's filter plus the fixed conditions, much like the home list but with the sub-article condition and category paging. `setDataBlock` probably replaces what the fresh filter holds, so loading it before adding anything is safe. This still has to be checked against how `CGFiltro` behaves, in the same way the home path already relies on it.

A test should pin down four things. A null filter produces exactly today's conditions and an empty statics table. A filter that already holds `field_prezzo`, `field_subart_subcat` or `field_img_url` ends with one row of each. The caller's statics and extra conditions survive. The three-argument method builds the same request as passing null explicitly.

@@ -104,17 +104,25 @@
     }
 
     /**
-     * Builds the condition table from scratch and ignores any user filter. A null categoryId adds
-     * no category equality, so the list is not limited to one category. The statics table is sent
-     * empty.
-     */
-    private static CXRRequest requestForCategory(ArticoloGetDefault articoloGetDefault, String categoryId, int page) {
+     * Without a filterBlock the condition table is built from scratch and the statics table is
+     * sent empty. With a filterBlock the caller's conditions and statics are kept, and the price,
+     * sub-article and first-image conditions are added only when that filter lacks them. A null
+     * categoryId adds no category equality, so the list is not limited to one category; a non-null
+     * one is always added and narrows the caller's filter, since both formulas are forced to AND_ALL.
+     */
+    private static CXRRequest requestForCategory(ArticoloGetDefault articoloGetDefault, String categoryId, CXRDataBlock filterBlock, int page) {
         CXRRequest request = new CXRRequest();
         CGFiltro filtro    = new CGFiltro();
 
-
-        CXRDataTable table_conditions = new CXRDataTable();
-        CXRDataTable table_statics = new CXRDataTable();
+        CXRDataTable table_conditions;
+        if (filterBlock != null) {
+            filtro.setDataBlock(filterBlock);
+            table_conditions = filtro.getTableConditions();
+        } else {
+            table_conditions = new CXRDataTable();
+            filtro.setTableConditions(table_conditions);
+            filtro.setTableStatics(new CXRDataTable());
+        }
 
         request.setTablePaging("lista_articoli", page * ART_PAGE_SIZE, ART_PAGE_SIZE);
 
@@ -127,7 +135,7 @@
         }
 
 
-        if (articoloGetDefault.getVisuaPrezziEcommerce()) {
+        if (articoloGetDefault.getVisuaPrezziEcommerce() && !filtro.containsCondition("field_prezzo")) {
             CXRDataBlock prezzo = new CXRDataBlock();
             prezzo.set("type", "field_prezzo");
             prezzo.set("operator", "get_prezzo");
@@ -135,19 +143,21 @@
         }
 
         // Added on every call, together with the first-image condition below, whatever category is
-        // given.
-        CXRDataBlock condition2 = new CXRDataBlock();
-        condition2.set("type", "field_subart_subcat");
-        condition2.set("operator", "has");
-        table_conditions.addRow(condition2);
-
-        CXRDataBlock condition = new CXRDataBlock();
-        condition.set("type", "field_img_url");
-        condition.set("operator", "get_first_url");
-        table_conditions.addRow(condition);
-
-        filtro.setTableConditions(table_conditions);
-        filtro.setTableStatics(table_statics);
+        // given, unless the caller's filter already holds it.
+        if (!filtro.containsCondition("field_subart_subcat")) {
+            CXRDataBlock condition2 = new CXRDataBlock();
+            condition2.set("type", "field_subart_subcat");
+            condition2.set("operator", "has");
+            table_conditions.addRow(condition2);
+        }
+
+        if (!filtro.containsCondition("field_img_url")) {
+            CXRDataBlock condition = new CXRDataBlock();
+            condition.set("type", "field_img_url");
+            condition.set("operator", "get_first_url");
+            table_conditions.addRow(condition);
+        }
+
         filtro.setFormulaConditions("AND_ALL");
         filtro.setFormulaStatics("AND_ALL");
 
@@ -223,10 +233,18 @@
 
     }
     /**
-     * Same flow as the home list, but with the category request. The table is read with getTable,
-     * and the empty table is the fallback on every failure path.
+     * Category list without a caller filter; the same as passing a null filterBlock.
      */
     public CXRDataTable getListFromCategory(ArticoloGetDefault articoloGetDefault, String categoryID, int page) {
+        return getListFromCategory(articoloGetDefault, categoryID, null, page);
+    }
+
+    /**
+     * Same flow as the home list, but with the category request, narrowed by the caller's filter
+     * when filterBlock is not null. The table is read with getTable, and the empty table is the
+     * fallback on every failure path.
+     */
+    public CXRDataTable getListFromCategory(ArticoloGetDefault articoloGetDefault, String categoryID, CXRDataBlock filterBlock, int page) {
         CXRDataTable products = new CXRDataTable();
         CXRResponse result;
         try {
@@ -235,7 +253,7 @@
                 Toast.makeText(mContext, mContext.getString(R.string.method_not_allowed), Toast.LENGTH_SHORT).show();
                 return products;
             }
-            result = cxr.execute("com.britevo.clacgest.ecommerce.articolo.lista", requestForCategory(articoloGetDefault, categoryID, page));
+            result = cxr.execute("com.britevo.clacgest.ecommerce.articolo.lista", requestForCategory(articoloGetDefault, categoryID, filterBlock, page));
 
             if (result.isSessionNotFoundOrExpired() || result.isError()) {
                 Toast.makeText(mContext, result.getResultMessage(), Toast.LENGTH_SHORT).show();
